In the room grid of a cleaning allocation, rooms can only be picked one by one or all together. Staff who want every room of one room type must tap each of them, and holding a cell only flips that single room on release. Make a long press on a room, or on its check mark, select all rooms of that room type in the same allocation, or clear them if all are already selected. Screens listening for selection changes should hear about it once per press. Short taps and select-all must keep working as they do now.

The grid offers two grains of selection today. A tap on a cell or on its check mark goes to updateCheckStatus, which flips the selected flag of one CleanAllocationInfo, redraws that one check mark and posts UPDATE_ADJUST_ROOM_SELECT_EVENT. At the other end, setCheckAll gives every room the same flag and posts the same event. There is nothing between the two, although each room carries a room type and work is plausibly handed out along that line.

The gap costs more than taps. With no step for a group, a user who wants all rooms of one type has to find them by eye in a grid where types may be mixed, and a missed room looks like any other unselected one. Each tap also posts its own event, so whatever listens recomputes once per room instead of once per decision.

A long press is the natural gesture to use, because it is free. Both views have only a click listener now, so a view held down for a while and released still counts as clicked, and the hold ends up flipping one room. That is the one behaviour that changes for existing users: a hold no longer acts as a slow tap. The new long click listener returns true, which tells the platform that the press is handled, so the release does not also flip the pressed room a second time.

Both views need the long click listener, not just the cell. The check mark has its own click listener and therefore takes its own touches; if only the cell handled the hold, holding the check mark would still flip a single room. The two click listeners already do exactly the same thing in two different styles, one as an anonymous class and one as a lambda. Rather than grow that into four blocks, I build one click listener and one long click listener per bind and give each to both views. A tap still calls updateCheckStatus with the same check mark and the same bean.

The rule for the long press has to settle mixed groups. Flipping each room on its own would turn a half-selected type into the opposite half, which nobody wants. So the group gets one common value: if any room of the type is unselected, all become selected; only when all of them are selected does the press clear them. That makes a second long press undo the first when the type starts out empty, and it always brings a mixed group to a known state.

Take four rooms: 101 of type A, unselected; 102 of type B, unselected; 103 of type A, selected; 104 of type A, unselected. Holding 101 under the present code ends in a plain click, so 101 becomes selected, 104 stays unselected, and one event goes out. Under the new code type A is not fully selected, so the target value is true: 101 and 104 become selected, 103 already has that value and is skipped, and 102 is a different type and is left alone. Positions 0 and 3 are redrawn and one event goes out.

Now hold 103 in the state that results, with 101, 103 and 104 all selected. The present code would clear 103 alone. The new code finds no unselected room of type A, so the target value is false, and positions 0, 2 and 3 are cleared and redrawn. Room 102 again keeps its flag. A type with a single room behaves just like a tap, which is what one would expect from a group of one.

Redrawing needs more care than for a tap, because a tap has its check mark at hand and a group does not: its other rooms sit in other holders, or off screen with no holder at all. Calling notifyDataSetChanged, as setCheckAll does, would be correct but rebinds the whole grid for what may be two check marks. Calling notifyItemChanged with no payload is narrower, yet with the default item animator it cross-fades each changed cell, and that would flicker across the grid.

So I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload is present, only the check mark is set from the room's current flag; the text color and the listeners stay as the last full bind left them. Without it, the call goes to super, which runs the ordinary full bind. If a full change is pending for the same cell, RecyclerView hands over an empty payload list, so the full bind wins. Rooms off screen simply read their new flag when they are next bound in full.

The event must go out after the last flag is written, not inside the loop. It carries null, so a listener has to read the flags back for itself, and one that ran halfway through would count a group in transition. postValue probably delivers later on the main thread anyway, but I don't want the result to depend on that. One post after the loop also matches setCheckAll. With a third sender of the same key, I move the string into a constant; its value is unchanged, so whoever subscribes to it is not affected.

Room types are compared with Objects.equals. Two rooms that both have no type then count as the same group, and the comparison does not fail on a missing value. I considered leaving untyped rooms out of the gesture, but then a long press on one would do nothing at all, which looks more like a fault than treating them as a group of their own.

The scope is the list this adapter was given and nothing wider. The outer list builds this adapter from one allocation's getCleanAllocationInfos(), so a long press stays inside that allocation and never reaches the same type in another one. Selecting across allocations would need the outer adapter to take part, and it would also make the effect of a press hard to foresee, since rooms further down the list would change unseen.

setCheckAll keeps its signature, its order of flags, event and rebind, and its effect, so the outer list's call with bean.getSelected() works as before. What still has to be checked is whether the outer list's own check-all mark follows the inner flags when the event arrives. If it does so for taps, it will for a long press too, because the event and the flags are of the same kind.

Tests should pin down the mixed case above, the clearing of a fully selected type, and that rooms of another type keep their flags in both. They should also check that a long press posts exactly one event, that the listener reports the press as handled on both the cell and the check mark, and that a short tap still flips one room only. A bind with the payload should change the check mark and leave the background as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of one cleaning allocation as grid cells, each with a room number, a room type,
  * a check mark and a background picked from the room's status. Tapping a cell or its check mark
- * flips that room's selected flag and posts UPDATE_ADJUST_ROOM_SELECT_EVENT with no payload, so
- * listeners must read the flags back themselves. setCheckAll is called from the outer list adapter
+ * flips that room's selected flag. A long press on either selects every room of the same room type
+ * in this allocation, or clears them when all of them are already selected. Both post
+ * UPDATE_ADJUST_ROOM_SELECT_EVENT with no payload, so listeners must read the flags back
+ * themselves. setCheckAll is called from the outer list adapter
  * to set every room at once, posts the same event and then rebinds all cells.
  */
 package com.brarenia.xunjiestar.adater;
@@ -27,8 +29,19 @@
 import com.brarenia.xunjiestar.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CleanAllocationInnerAdapter extends RecyclerView.Adapter<CleanAllocationInnerAdapter.InnerViewHolder> {
+
+    /**
+     * Posted once after every selection change, whether it touched one room or many.
+     */
+    private static final String SELECT_EVENT = "UPDATE_ADJUST_ROOM_SELECT_EVENT";
+
+    /**
+     * Marks an item change in which only the selected flag is different.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Held by reference, so flag changes made here land on the same objects the caller passed in.
@@ -50,7 +63,7 @@
         for (CleanAllocationInfo datum : mData) {
             datum.setSelected(b);
         }
-        LiveEventBus.get().with("UPDATE_ADJUST_ROOM_SELECT_EVENT").postValue(null);
+        LiveEventBus.get().with(SELECT_EVENT).postValue(null);
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,19 @@
         InnerViewHolder holder = new InnerViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selected flag changed, so a long press
+     * leaves the rest of each cell alone. Any other rebind goes on to the full one below.
+     */
+    @Override
+    public void onBindViewHolder(CleanAllocationInnerAdapter.InnerViewHolder holder, int p, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.iv_check.setSelected(mData.get(p).getSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, p, payloads);
     }
 
     @Override
@@ -83,20 +109,18 @@
             holder.textView.setTextColor(Utils.getColorId(whiteText ? R.color.black : R.color.white));
         }
 
-        // The cell and the check mark run the same toggle, so a tap on either has the same effect.
-        holder.cl_item_room_type_inner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                updateCheckStatus(holder.iv_check, bean);
-
-            }
-        });
-
-        holder.iv_check.setOnClickListener(v -> {
-            //添加点击事件
-            updateCheckStatus(holder.iv_check, bean);
-        });
+        // The cell and the check mark share both listeners, so a tap or a long press on either has
+        // the same effect.
+        View.OnClickListener toggleRoom = v -> updateCheckStatus(holder.iv_check, bean);
+        View.OnLongClickListener toggleRoomType = v -> {
+            updateRoomTypeCheckStatus(bean);
+            // Handled, so the release does not also count as a tap on this room.
+            return true;
+        };
+        holder.cl_item_room_type_inner.setOnClickListener(toggleRoom);
+        holder.cl_item_room_type_inner.setOnLongClickListener(toggleRoomType);
+        holder.iv_check.setOnClickListener(toggleRoom);
+        holder.iv_check.setOnLongClickListener(toggleRoomType);
 
 
     }
@@ -110,7 +134,40 @@
 
         bean.setSelected(!bean.getSelected());//修改走
         iv_check.setSelected(bean.getSelected());//设置图片
-        LiveEventBus.get().with("UPDATE_ADJUST_ROOM_SELECT_EVENT").postValue(null);
+        LiveEventBus.get().with(SELECT_EVENT).postValue(null);
+    }
+
+    /**
+     * Gives every room of the pressed room's type the same flag: selected while any of them is
+     * still unselected, cleared once all of them are selected. Only rooms whose flag differs are
+     * redrawn, and listeners are told once, after the last flag is in place.
+     */
+    private void updateRoomTypeCheckStatus(CleanAllocationInfo pressed) {
+        boolean select = !isRoomTypeAllSelected(pressed);
+        for (int i = 0; i < mData.size(); i++) {
+            CleanAllocationInfo datum = mData.get(i);
+            if (isSameRoomType(datum, pressed) && datum.getSelected() != select) {
+                datum.setSelected(select);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        LiveEventBus.get().with(SELECT_EVENT).postValue(null);
+    }
+
+    private boolean isRoomTypeAllSelected(CleanAllocationInfo pressed) {
+        for (CleanAllocationInfo datum : mData) {
+            if (isSameRoomType(datum, pressed) && !datum.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rooms without a room type count as one group of their own.
+     */
+    private boolean isSameRoomType(CleanAllocationInfo a, CleanAllocationInfo b) {
+        return Objects.equals(a.getRoomType(), b.getRoomType());
     }
 
     @Override
